In the sticker editor, moving the adjust slider while no item is selected still marks the sticker as changed. Ending the touch also switches off the adjust tip for that guide type, although no opacity changed. An update that reaches no item should leave the changed flag and the tip alone. Otherwise the editor reports edits that never happened, and users lose a tip they never acted on.

For kind 0, the callback reads `guideType` from the current package and asks `EditorManager` for the selected item. It casts that item to `ImageStickerItem` for type 0 and to `BoundItem` for any other type. Both branches check the item for null before they set `alpha`, so the code already expects that nothing may be selected. The result of that check is then lost. The tip block depends only on `isTouchEnd`, and `stickerChanged = true` runs whenever `group` is not null.

This state is plausible without any odd input. `RalriZaFragment` observes `adjustStepLiveData` with its `viewLifecycleOwner`, and LiveData delivers its latest value again to a new observer. An old touch-end update can therefore arrive before an item is selected. Take guide type 0, intensity 75 and `isTouchEnd` true with no selected item. Today no alpha is set, yet `showStickerAdjustTip0` is written as false, `tipType` receives 0, `tipDismissed` receives true and `stickerChanged` becomes true. The preference is the worst part, because it outlives the screen and probably keeps the tip from appearing again.

I want the `when` to report whether it found an item, and a single condition on that result to cover both the tip block and the changed flag. With the same input, all four side effects are then skipped. With an item selected, intensity 75 still gives alpha 0.75, and the tip and the flag behave as they do now. An early return in each null case would look shorter, but it would also skip the progress saving that follows this block. The existing comment says that progress may still be saved when there is no package, and I treat a missing item the same way. Saving the slider position is a separate matter from claiming that an item was altered.

I also considered requiring `fromUser` before the flag is set or the tip is cleared. I am leaving that out, because a programmatic update that reaches an item does change its alpha, so marking the sticker as changed is correct there. Mid-drag updates also keep setting the flag, since each of them alters the item. The casts stay as they are, so a selected item of the wrong class still fails exactly as it does today. The comments that describe when the flag is set and what is skipped have to mention the selected item, and so does the summary at the top.

A test should run guide type 0 and one non-zero type, each with and without a selected item. Without an item, `stickerChanged` must keep its earlier value, and neither the preference nor the two tip fields may be touched, even when `isTouchEnd` is true. With an item, a mid-drag update must set alpha and the flag but leave the tip alone, and a touch-end update must do all three. One more case should confirm that a finished user drag without a selected item still gets as far as the progress saving.

@@ -1,7 +1,8 @@
 /*
  * Applies two kinds of UI state updates chosen by kind. For kind 0, a SeekbarControlInfo sets the
  * alpha of the editor's selected item from its intensity, marks the sticker as changed and clears
- * the adjust tip on touch end. It stores the progress per sticker type only when a user drag ends.
+ * the adjust tip on touch end; without a selected item, none of the three happens. It stores the
+ * progress per sticker type only when a user drag ends.
  * For other kinds, an EditButtonState shows or hides the materials list. A null argument ends the
  * call early, as does an in-progress save for kind 0.
  */
@@ -42,11 +43,12 @@
                 if (fragment.editViewModel.saving) return Unit
 
                 val group = fragment.mStickerPackageAdapter?.pack
-                // Without a package, the alpha, tip and changed flag are skipped, but the progress
-                // may still be saved below.
+                // Without a package or a selected item, the alpha, tip and changed flag are
+                // skipped, but the progress may still be saved below.
                 if (group != null) {
                     val type = group.guideType
-                    when (type) {
+                    // True when a selected item received the new alpha.
+                    val adjusted = when (type) {
                         0 -> {
                             // Sticker
                             val e = EditorManager.getInstance(fragment.hostContext()).getSelectedItem() as ImageStickerItem?
@@ -54,6 +56,7 @@
                                 // Intensity 75 gives alpha 0.75.
                                 e.alpha = progress / 100f
                             }
+                            e != null
                         }
 
                         else -> {
@@ -62,22 +65,25 @@
                             if (boundItem != null) {
                                 boundItem.alpha = progress / 100f
                             }
+                            boundItem != null
                         }
                     }
 
-                    if (isTouchEnd) {
-                        // The key ends with the guide type, so type 0 writes
-                        // showStickerAdjustTip0.
-                        SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "showStickerAdjustTip$type", false)
+                    if (adjusted) {
+                        if (isTouchEnd) {
+                            // The key ends with the guide type, so type 0 writes
+                            // showStickerAdjustTip0.
+                            SharedPrefsWriter.savePreferenceBoolean(AppApplication.appContext!!, "AppData", "getInstance(...)", "showStickerAdjustTip$type", false)
 
-                        fragment.bottomViewModel.tipType.postValue(type)
-                        fragment.bottomViewModel.tipDismissed.postValue(true)
+                            fragment.bottomViewModel.tipType.postValue(type)
+                            fragment.bottomViewModel.tipDismissed.postValue(true)
 
+                        }
+
+                        // The changed flag is set on every update that reaches an item, including
+                        // mid-drag.
+                        fragment.editViewModel.stickerChanged = true
                     }
-
-                    // The changed flag is set on every update while a package exists, including
-                    // mid-drag.
-                    fragment.editViewModel.stickerChanged = true
                 }
 
                 // Programmatic or mid-drag changes end here, so savedProgress only holds values
